The user centre tests only look at the screen that made each change. Every label they check is read straight after a child result was handed back, or after the dialog or upload on that same screen. A centre that just echoes what it was handed would pass them all, even if nothing was saved.

The tests should also prove that the changes last. A freshly opened user centre should show the edited name, signature and sex, the uploaded avatar, the WeChat QR code, the WeChat binding and the new phone number. It has to get them from the stored account and the server on its own.

Today setUp starts one UserCenterActivity, waits until tv_auth_status has text, and keeps it in the center field. Each test then works on that instance. The edit helper and the phone and QR tests open a child screen and pass its result back with receiveResult. Then they read a view on center: tv_user_name, tv_introduce, tv_user_phone, iv_wx_code. The avatar and bind tests watch center's own views until a toast or label appears.

That shows the screen reacts to a result or a reply. It does not show that the value was kept. The centre probably sets its labels from the result intent before, or even without, writing to the local account or calling the server. Some tests cover the server or local side in a separate assertion: the user name through findUserInfo, the sex through AccountUtils.getSex, the logo and QR paths through AccountUtils, the tel on both sides. None of them check what a new centre displays. Its starting state comes from AccountUtils and the server and never from a result intent. That path is where a real user notices a lost change. For the signature and the QR code view, nothing is checked beyond the screen that made the change.

So the plan is to close the current centre, start a fresh one, and check that it shows the same values. I want one way of starting a loaded centre, so setUp and the reopen step cannot drift apart. The two lines at the end of setUp become a small open helper. It starts UserCenterActivity with the same intent, waits for tv_auth_status to fill, and returns the screen. setUp then reads center = open(). A reopen helper calls center.finish(), settles with AppDriver.settle(0) as click already does, and returns open().

The tests assign the result back to center. Every later check then talks to the fresh screen, and the field comment has to say the field is replaced by reopen as well as set in setUp.

I considered a separate test class, or one big test that edits everything and reopens once at the end. Both would repeat the setup work, and the big test would hide which value was lost. Appending a reopen step to each existing test keeps each check next to the change it verifies.

The other obvious option is to start a second centre next to the first without finishing it. That leaves two live screens with the same layout. It also makes it unclear which one a later toast or dialog belongs to, so I finish the old one first.

Where the reopen goes matters. Each test hands all of its child results to the old center before reopening. No receiveResult ever targets a finished screen, and the fresh centre never gets a result it did not ask for. That is the point of the check.

In nameSignatureAndSexAreEdited, the fresh centre must show "李四" in tv_user_name, "专注珠海楼盘" in tv_introduce and the male label in tv_sex. I also ask the server for the sex through findUserInfo(...).getUserInfo().getSex(), the same call avatarChangeKeepsTheSexChosenBeforeIt already uses. The old test only checked the sex locally.

The first label is awaited with AppDriver.waitFor rather than asserted at once. open only waits for the auth status, and the profile fields may probably arrive in a separate reply. Once the name has arrived, the other two are asserted. Waiting on one field and asserting the rest keeps a failure message that names the missing value.

The avatar test uses the same pattern as before, pointed at the new screen. After the upload succeeds, the reopened centre's iv_user_avatar must in time hold a BitmapDrawable whose centre pixel is Color.RED. For the 60 by 60 picture that is pixel (30, 30), which centrePixel already reads.

The ImageView local captured in the first wait belongs to the old screen. So the fresh view gets its own final local for the lambda. A drawable left over from the old instance cannot satisfy the new wait, because the view objects are different. The stored logo path must also still contain userHead/ after the reopen. That guards against a reopened centre overwriting the stored logo with something else.

In the WeChat QR test, the old check was that iv_wx_code is visible after the upload result is handed back. After reopening, I wait until the fresh centre's iv_wx_code is View.VISIBLE with no result at all. Then I check that AccountUtils.getWechatQrCodePic still contains wechatQRCode/.

The lambda reads the center field, not a local. That is fine because center is reassigned before the wait starts and does not change during it.

For the bind test, the fresh centre must show had_bind in tv_bind_wechat. That is awaited, since the binding state probably comes from its own request, likely the checkBindWx call the test already makes. Clicking layout_bind is not repeated and no WeChat reply is replayed. So the label can only come from the server's record.

In the phone test, the flow up to the confirm dialog and the receiveResult stays as it is. After the three existing assertions on 13800000032, the reopened centre's tv_user_phone must read 13800000032. AccountUtils.getTel must still read 13800000032 as well.

That second check matters because a new centre probably signs in or reloads from the stored tel. If the stored number had been left as 13800000031, the fresh screen would show the old number and the test would now catch it. Today its label check only looks at the label the result intent set.

None of these steps loosens an existing check; the checks stay where they were and keep their order. What changes is that setUp reaches the same state through a helper. The phone test still uses AppDriver.visibleText and the dismissed dialog exactly as before. I leave avatarChangeKeepsTheSexChosenBeforeIt alone, since it already asks the server.

One edge case is toasts. ShadowToast.getTextOfLatestToast is read before the reopen in every test that reads it. A toast the new screen might show does not change any assertion already made.

Another edge case is a reopened screen whose labels never fill. waitFor presumably fails the test after its limit, which is the failure I want.

The comments also need care. The field comment must say the field is replaced, and each appended block gets a short comment. The comment says the fresh screen's values come from stored and server data alone, which is exactly what the reopen is for. The header's description of setUp still holds, since setUp still waits on the auth status through open.

@@ -59,7 +59,7 @@
 
     private Application app;
     /**
-     * Opened in setUp; edit and the tests hand child results back to it.
+     * Opened in setUp and replaced by reopen; edit and the tests hand child results back to it.
      */
     private UserCenterActivity center;
 
@@ -70,8 +70,7 @@
         AppDriver.signIn("13800000031");
         AppDriver.syncOptionFiles();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        center = AppDriver.start(new Intent(app, UserCenterActivity.class));
-        AppDriver.waitFor(() -> text(center, R.id.tv_auth_status).length() > 0);
+        center = open();
     }
 
     /**
@@ -93,6 +92,14 @@
         AppDriver.waitFor(() -> app.getString(R.string.male).equals(text(center, R.id.tv_sex)));
         assertEquals("0", AccountUtils.getSex(app));
         assertEquals("李四", ApiClient.getService().findUserInfo(new HashMap<>()).blockingFirst().getData().getUserInfo().getUserName());
+        assertEquals("0", ApiClient.getService().findUserInfo(new HashMap<>()).blockingFirst().getData().getUserInfo().getSex());
+
+        // A fresh centre gets no result intents, so all three values must come back from what
+        // was stored locally and on the server.
+        center = reopen();
+        AppDriver.waitFor(() -> "李四".equals(text(center, R.id.tv_user_name)));
+        assertEquals("专注珠海楼盘", text(center, R.id.tv_introduce));
+        assertEquals(app.getString(R.string.male), text(center, R.id.tv_sex));
     }
 
     /**
@@ -111,6 +118,13 @@
         // The picture shown is the one uploaded, fetched back from the replacement.
         AppDriver.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && centrePixel((BitmapDrawable) avatar.getDrawable()) == Color.RED);
+
+        // A fresh centre must load the stored avatar on its own and show the same red picture.
+        center = reopen();
+        assertTrue(AccountUtils.getLogo(app).contains("userHead/"));
+        ImageView reloaded = center.findViewById(R.id.iv_user_avatar);
+        AppDriver.waitFor(() -> reloaded.getDrawable() instanceof BitmapDrawable
+                && centrePixel((BitmapDrawable) reloaded.getDrawable()) == Color.RED);
     }
 
     @Test
@@ -155,6 +169,12 @@
         assertTrue(AccountUtils.getWechatQrCodePic(app).contains("wechatQRCode/"));
         shadowOf(center).receiveResult(next.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         assertEquals(View.VISIBLE, center.findViewById(R.id.iv_wx_code).getVisibility());
+
+        // A fresh centre must show the QR code view from the stored path, with no result handed
+        // to it.
+        center = reopen();
+        AppDriver.waitFor(() -> center.findViewById(R.id.iv_wx_code).getVisibility() == View.VISIBLE);
+        assertTrue(AccountUtils.getWechatQrCodePic(app).contains("wechatQRCode/"));
     }
 
     /**
@@ -169,6 +189,11 @@
         AppDriver.waitFor(() -> app.getString(R.string.had_bind).equals(text(center, R.id.tv_bind_wechat)));
         assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(ApiClient.getService().checkBindWx(new HashMap<>()).blockingFirst().getData().isFlag());
+
+        // With no tap and no replayed reply, a fresh centre can only learn the binding from the
+        // server.
+        center = reopen();
+        AppDriver.waitFor(() -> app.getString(R.string.had_bind).equals(text(center, R.id.tv_bind_wechat)));
     }
 
     /**
@@ -203,6 +228,12 @@
         assertEquals("13800000032", AccountUtils.getTel(app));
         assertEquals("13800000032", ApiClient.getService().findUserInfo(new HashMap<>()).blockingFirst().getData().getUserInfo().getTel());
         assertEquals("13800000032", text(center, R.id.tv_user_phone));
+
+        // A fresh centre must show the new number too, and reopening must not bring the old one
+        // back into the local account.
+        center = reopen();
+        AppDriver.waitFor(() -> "13800000032".equals(text(center, R.id.tv_user_phone)));
+        assertEquals("13800000032", AccountUtils.getTel(app));
     }
 
     /** Opens the edit screen from its row, saves the text and hands its result back to the user centre. */
@@ -214,6 +245,27 @@
         click(edit, R.id.tv_toolbar_menu);
         AppDriver.waitFor(edit::isFinishing);
         shadowOf(center).receiveResult(next.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Starts a user centre and waits until it has filled its auth status, so callers act on a
+     * loaded screen.
+     */
+    private UserCenterActivity open() {
+        UserCenterActivity opened = AppDriver.start(new Intent(app, UserCenterActivity.class));
+        AppDriver.waitFor(() -> text(opened, R.id.tv_auth_status).length() > 0);
+        return opened;
+    }
+
+    /**
+     * Finishes the open user centre and starts a fresh one. The fresh screen has none of the old
+     * one's views or results, so what it shows must come from the stored account and the server.
+     * Every child result must be handed back before this is called.
+     */
+    private UserCenterActivity reopen() {
+        center.finish();
+        AppDriver.settle(0);
+        return open();
     }
 
     /** Answers the image selector the screen opened with the picture. */
